Make the table dialog's getMetaTable trustworthy. Today it can return a table the user never confirmed: one saved before the dialog was cancelled, one left over after another table has been loaded, or one only partly filled because saving failed midway. A caller that trusts it could then write wrong data into the data object.

getMetaTable should return a table only if the latest save completed. It should give null once another table is loaded, after a failed save, and when the dialog closes with any result other than OK. What save returns and the dialog's own result stay as they are.

The dialog keeps the outcome of save in the field metaTable, and getMetaTable simply hands that field back. The only place that writes it is save, which assigns a new MetaTable to the field first and then lets propertyDialog and ruleFilterDialog fill it. The load method never touches the field, and neither does anything around the constructor. So the field means "whatever the last call of save started", while a caller reading it will take it to mean "the table the user confirmed". Those two meanings drift apart in three situations.

The first is a save that fails. Suppose propertyDialog.save succeeds and ruleFilterDialog.save throws. Under the present lines the field already points at the new table, so getMetaTable returns an object with its properties set and its filters incomplete. The exception tells the direct caller something went wrong, but anyone asking the dialog later gets a non-null table that looks fine. With the new lines the field is null before the panes run and receives the table only after both have written, so the same failure leaves getMetaTable returning null.

The second is reuse. Take a dialog that loads table A, saves it into an object I will call T1, and then loads table B. At present getMetaTable still returns T1 while the panes show B. After the change, load drops the old reference before anything else, so the answer is null until save runs for B. I clear it first, ahead of the two pane loads, so that a load that throws does not leave T1 behind either.

The third is cancelling. The method just above getMetaTable hands out the OK button, so a caller probably hooks into it, calls save, checks the outcome and consumes the event if the table is not acceptable. The dialog then stays open with the rejected table already in the field. If the user gives up and cancels, getMetaTable returns that rejected table today. With the new lines the dialog notices that it is no longer showing, sees that its result is not ButtonType.OK, and sets the field to null.

For the third case I considered a result converter or an on-hidden handler. Both are single slots on a JavaFX dialog: a caller that sets its own would silently replace mine, and mine would be lost without a trace. A listener on showingProperty is additive, so it lives beside whatever callers install. It also covers closing through the window frame, which an action handler on a cancel button would miss. JavaFX settles the result before it hides the window, so getResult is already meaningful when the listener runs, and it is the same value showAndWait goes on to return.

Clearing only in load would be smaller, but it leaves the cancelled case open, because there the stale table belongs to the very session that was cancelled. Making getMetaTable itself check the result is tempting too, but it would break a caller that invokes save without the dialog ever being shown, or reads the table while the dialog is still open. Clearing at the moments when the table stops being valid keeps the getter a plain read and leaves those uses working.

Order matters for callers that save late. If save runs after the dialog has closed with OK, for instance straight after showAndWait, the listener has already fired and left the field alone, and save then stores its table as before. If save runs inside a filter on the OK button, the field is set first, the dialog closes with OK, and the table is kept. One pattern does change: code that calls save and then closes the dialog itself without setting a result. JavaFX then falls back to a cancel result, or none, and getMetaTable becomes null. That matches the reported result, but callers that ignore the result still have to be checked for it.

The method load has a parameter that is also called metaTable, so the clearing there has to go through this.metaTable; a bare assignment would null the argument and break the two calls that follow. In save I use a separate local, savedTable, so that the object being filled and the published one cannot be confused, and I return that local. The value handed back is therefore still a fresh table on each call.

No signature changes. OkButtonStateListener takes the dialog in its constructor and keeps it, which is unaffected. The comment in save says the getter gives null until save has run once; that is no longer the whole rule, so it goes, and the full contract moves to getMetaTable, where a caller would look for it.

A test should pin down four things on the JavaFX thread: after a completed save, getMetaTable returns the same instance save returned; after a following load it returns null; after a save followed by closing with ButtonType.CANCEL it returns null, while closing with ButtonType.OK keeps the instance; and when a pane throws during a second save, the getter gives null and not the table of the first. The last needs a pane that can be made to fail, which probably takes some setup, but it is the case most easily undone by reordering save.

@@ -22,6 +22,9 @@
 	private TablePropertyPane propertyDialog = null;
 	private com.vellelia.yes.dev.dataobject.TableParameterPane parameterDialog = null;
 	private TableRuleFilterPane ruleFilterDialog = null;
+	// The table of the last completed save. It is dropped again as soon as it no longer stands for
+	// what the user confirmed: on load, at the start of a new save, and when the dialog closes
+	// without OK.
 	private MetaTable metaTable = null;
 
 	public ModifyTableDialog(Object owner, MetaDataObject metaDataobject, String metaDataObjectKey) {
@@ -30,6 +33,7 @@
 		initOwner(Utils.getWindow(owner));
 		this.setTitle(metaDataObjectKey);
 		initDialog(metaDataobject);
+		initSavedTableReset();
 	}
 
 	private void initDialog(MetaDataObject metaDataObject) {
@@ -66,18 +70,39 @@
 		propertyDialog.getKeyText().textProperty().addListener(new OkButtonStateListener(this));
 	}
 
+	private void initSavedTableReset() {
+		// Save can run while the dialog is still open, for example from a handler on the OK button
+		// that then keeps the dialog open. If the user cancels after that, the saved table was never
+		// confirmed and must not be handed out.
+		//
+		// This listens to the showing state because a result converter or an on-hidden handler is a
+		// single slot that a caller may set for itself. The result is already set when the dialog
+		// hides, also when it is closed through the window frame.
+		showingProperty().addListener((observable, wasShowing, isShowing) -> {
+			if (!isShowing && getResult() != ButtonType.OK) {
+				metaTable = null;
+			}
+		});
+	}
+
 	public void load(MetaTable metaTable, boolean isParaCopy) {
+		// A table saved earlier does not belong to the one being loaded now. Drop it first, so that
+		// it is gone even if one of the panes fails to load.
+		this.metaTable = null;
 		propertyDialog.load(metaTable, isParaCopy);
 		ruleFilterDialog.load(metaTable.getSourceCollection());
 	}
 
 	public MetaTable save() {
-		// Each call makes a fresh table, which is kept so getMetaTable can return it; getMetaTable
-		// gives null until save has run once.
-		metaTable = new MetaTable();
-		propertyDialog.save(metaTable);
-		ruleFilterDialog.save(metaTable);
-		return metaTable;
+		// Each call makes a fresh table. It is kept for getMetaTable only after both panes have
+		// written to it; a save that fails leaves neither a partly filled table nor the table of an
+		// earlier save behind.
+		metaTable = null;
+		MetaTable savedTable = new MetaTable();
+		propertyDialog.save(savedTable);
+		ruleFilterDialog.save(savedTable);
+		metaTable = savedTable;
+		return savedTable;
 	}
 
 	public boolean isPrimary() {
@@ -95,6 +120,9 @@
 	}
 
 	public MetaTable getMetaTable() {
+		// Gives the same table that the last save returned, or null if there is none to rely on:
+		// save has not run since the last load, the last save failed, or the dialog was closed
+		// after the save with a result other than OK.
 		return this.metaTable;
 	}
 
